The underbed item fails quietly or with unhelpful errors in three situations. If someone edits the registry name in the constructor without also editing the object holder, nothing complains: the static `item` field just stays null and something breaks much later, far from the cause. If the finish-use method gets a null stack or a null user, it fails somewhere inside the base food logic with nothing that names this item. If the finish procedure throws, the error does not say which item or user was involved. Each case should fail at once with a message that points at the cause.

The item class ties two names together by hand. The holder field `item` is filled from the literal "tarkov_stims:underbed" in its `@ObjectHolder` annotation. The `ItemCustom` constructor calls `setRegistryName("underbed")` with a second literal. The comment above that call already warns that the two must agree, or the field is never filled. Nothing enforces that warning. Today, if someone renames the registry entry to "under_bed", the game starts normally and `UnderbedItem.item` stays null. The first hint of trouble is an unexplained NullPointerException wherever the holder is next used, such as building an `ItemStack` from it, which the program does. The failure shows up far from the line that caused it.

I want the mismatch to fail in the constructor, where the cause is. To make that possible, the holder's name has to be readable from code. An annotation value can be a compile-time constant, so I move "tarkov_stims:underbed" into a private static final `HOLDER_NAME` and write `@ObjectHolder(HOLDER_NAME)`. The annotation still resolves to exactly the same string, so registration and injection do not change. A private static method in the outer class then compares the path part of the name the new instance actually registered under with the path part of `HOLDER_NAME`. If they differ, it throws an IllegalStateException that names both.

One alternative is to derive the registry name from the constant, so the two could never drift apart. I am not doing that. `setRegistryName(String)` works out the namespace from whichever mod is loading, and switching to a full name would change how that resolution happens. That is not the goal here. Reading the annotation by reflection is another option, but it would add failure modes of its own, such as a missing field. The constant is simpler.

I compare only the path, on purpose. The namespace comes from the loading context rather than from this file, and it may well differ when the item is built outside normal mod loading, as in tests. Checking the namespace could reject instances that work fine today. The comparison uses `String.valueOf(getRegistryName())` and splits on the first colon. Going through the string form means I only call the Forge accessor, which the file's `setRegistryName` call already relies on, and no other `ResourceLocation` method than the `toString` that `String.valueOf` calls. If the registry name were somehow null, `String.valueOf` yields "null". That has no colon, so the whole word becomes the path. It does not match "underbed", and the exception reports "registered as null", which is the right answer.

With the shipped names, the constructor registers "underbed" and the constant's path is "underbed", so nothing changes. The registered instance is still injected into `item`, and a test checking that `UnderbedItem.item` is the registered "underbed" item keeps passing. With a renamed entry, `new ItemCustom()` now throws at construction with "Item registered as tarkov_stims:under_bed will never fill the @ObjectHolder("tarkov_stims:underbed") field UnderbedItem.item; the paths "under_bed" and "underbed" must match". Previously it went on to produce a null holder.

The second weakness is in `func_77654_b`. It hands `itemstack` and `entity` straight to the base implementation. For a food item, the base logic probably dereferences the user right away to apply the food. A null user or stack therefore surfaces as a bare NullPointerException from inside the base class. I add `Objects.requireNonNull` checks for both before calling `super`. This keeps the exception type callers would already see and only adds a message: "Cannot finish using tarkov_stims:underbed without an entity using it", or the same wording with "an item stack". Both messages are compile-time constants, so they cost nothing on the normal path.

I deliberately leave `world` unchecked. The program calls this method with a null world and a real entity, and that call has to keep behaving as it does now. A null check on `world` would break it for no gain. The new comment says so, so nobody adds that check later.

The third weakness is the procedure call. `UnderbedPlayerFinishesUsingItemProcedure.executeProcedure` takes a loosely typed map, and anything it throws propagates with no hint of which item or user triggered it. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The new exception carries the original as its cause and a message naming the procedure, the user and `HOLDER_NAME`. The caller-visible difference is the type: a failing procedure now surfaces as IllegalStateException instead of its own type. The original stays reachable through `getCause()`. On the normal path nothing changes. The base logic still runs first, the map still holds "entity" and "itemstack" under the same keys, and `retval` is still returned. Code that calls the procedure directly with only an "itemstack" entry is not touched by any of this.

The constructor comment has to be updated too, because it should now say that the name is also checked. A short comment above the constant explains why the holder name is kept there. The only new import is `java.util.Objects`. The helper lives in the outer class, where the private constant is declared, and the nested class calls it with `this` once the registry name has been set.

Tests should pin down four things. An `ItemCustom` built as shipped constructs fine and is the injected holder. Calling the finish method with a null entity throws a NullPointerException whose message mentions "tarkov_stims:underbed". Calling it with a real entity and a null world still returns what the base logic returns. A procedure failure arrives as an IllegalStateException carrying the original cause. The mismatch path is awkward to reach without editing the literal, but the helper's message is easy to check by reading it.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.tarkovstims.TarkovStimsModElements;
 import net.mcreator.tarkovstims.itemgroup.MinecovMedsItemGroup;
@@ -28,7 +29,11 @@
 
 @TarkovStimsModElements.ModElement.Tag
 public class UnderbedItem extends TarkovStimsModElements.ModElement {
-	@ObjectHolder("tarkov_stims:underbed")
+	// Full registry name the holder below is filled from. ItemCustom checks that the name it
+	// registers under has the same path, so a mismatch fails at construction instead of
+	// silently leaving item null.
+	private static final String HOLDER_NAME = "tarkov_stims:underbed";
+	@ObjectHolder(HOLDER_NAME)
 	public static final Item item = null;
 	public UnderbedItem(TarkovStimsModElements instance) {
 		super(instance, 29);
@@ -38,14 +43,27 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
 	}
+
+	// Only the path is compared: the namespace comes from the loading context, not from this file.
+	private static void checkHolderPath(Item registered) {
+		String expected = HOLDER_NAME.substring(HOLDER_NAME.indexOf(':') + 1);
+		String actual = String.valueOf(registered.getRegistryName());
+		String actualPath = actual.substring(actual.indexOf(':') + 1);
+		if (!expected.equals(actualPath)) {
+			throw new IllegalStateException("Item registered as " + actual + " will never fill the @ObjectHolder(\"" + HOLDER_NAME
+					+ "\") field UnderbedItem.item; the paths \"" + actualPath + "\" and \"" + expected + "\" must match");
+		}
+	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// Meds tab, stack size 50, common rarity, and food worth 2 hunger with 0.3 saturation
 			// that can be eaten even at full hunger.
 			super(new Item.Properties().func_200916_a(MinecovMedsItemGroup.tab).func_200918_c(50).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			// Must match the path in the @ObjectHolder on item, or that field is never filled;
-			// every instance the supplier creates carries this name.
+			// every instance the supplier creates carries this name, and a name whose path
+			// differs is rejected here with an IllegalStateException.
 			setRegistryName("underbed");
+			checkHolderPath(this);
 		}
 
 		@Override
@@ -79,6 +97,11 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Stack and user are checked up front so a missing one is reported with this item's
+			// name instead of failing somewhere inside the base finish logic. world is left
+			// unchecked on purpose: callers may pass null for it.
+			Objects.requireNonNull(itemstack, "Cannot finish using " + HOLDER_NAME + " without an item stack");
+			Objects.requireNonNull(entity, "Cannot finish using " + HOLDER_NAME + " without an entity using it");
 			// The base finish logic runs first, so the procedure sees the entity and stack as that
 			// logic left them; the base result is what gets returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -88,7 +111,14 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
-				UnderbedPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
+				// A failing procedure is rethrown with the item and user named; the original
+				// exception stays available as the cause.
+				try {
+					UnderbedPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"UnderbedPlayerFinishesUsingItemProcedure failed after " + entity + " finished using " + HOLDER_NAME, e);
+				}
 			}
 			return retval;
 		}
